An attendance record carries both the lecture's date and the moment the sheet was recorded, but it offers no way to tell whether the sheet was filled in on the lecture day or only afterwards. Each screen would have to compare the two dates itself, which is easy to get wrong. The record should report how many calendar days late it was recorded, and whether that exceeds an allowed number of days.

AttendanceRecord holds `date` and `recordedAt`, and the class does nothing with the pair beyond carrying them: after `writeToParcel` ends with `recordedAt`, only `describeContents` and the CREATOR companion follow. A caller that wants to flag sheets filled in after the fact has to do its own date arithmetic. The record already has both values, so the answer belongs here.

The obvious comparison, `recordedAt.after(date)`, is not good enough. If `date` is midnight on 10 March 2025 and `recordedAt` is 14:30 that day, it returns true, although the sheet was recorded on the right day. Dividing the elapsed milliseconds by a day fails the other way: for a `date` of 10 March at 14:00 and a recording on 11 March at 09:00, only 19 hours have passed, so the division gives 0. The question is about calendar days, so I convert each Date to a day number in one time zone and subtract. In UTC, the first example gives 20157 minus 20157, so the delay is 0. The second gives 20158 minus 20157, so the delay is 1.

To get the day number, I add the zone's offset at that instant to the epoch milliseconds and pass the sum to `TimeUnit.MILLISECONDS.toDays`. Looking up the offset separately for each Date matters around daylight saving changes: two consecutive local midnights can be 23 hours apart and must still count as one day. A Calendar version would need several fields cleared on two instances for the same result. `toDays` truncates towards zero, so local times before 1970 would be off, but that is irrelevant for attendance sheets. The zone defaults to the device's and can be passed in, because a device set to another zone could otherwise place a recording near midnight on the wrong day.

The lateness check takes a number of grace days that defaults to 0, so any later calendar day counts as late unless the caller allows more. With one grace day, the second example is not late, while a sheet recorded on 12 March is. A `recordedAt` on an earlier day than `date` gives a negative delay, which I keep rather than clamp to zero, because it shows that the sheet was filled in ahead of the lecture. Such a sheet is never late with the default grace. I make both members functions computed from the existing dates rather than new stored fields, so the parcel layout and the constructor stay as they are.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin down a same-day recording, the 19-hour case that crosses midnight, a pair of local midnights across a daylight saving change, a recording before the lecture day, and the grace boundary, where a delay equal to `graceDays` is not late and one more day is.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class AttendanceRecord(
     val scheduleId: String,
@@ -69,6 +71,32 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Calendar days from the lecture's date to the day the sheet was recorded, both taken in
+     * [timeZone]. The result is 0 for a sheet recorded on the lecture day, whatever the time of
+     * day, and negative for one recorded ahead of the lecture day.
+     */
+    fun recordingDelayDays(timeZone: TimeZone = TimeZone.getDefault()): Int =
+        (localDayNumber(recordedAt, timeZone) - localDayNumber(date, timeZone)).toInt()
+
+    /**
+     * True when the sheet was recorded more than [graceDays] calendar days after the lecture's
+     * date. With the default of 0, any later day counts as late.
+     */
+    fun isRecordedLate(
+        graceDays: Int = 0,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean = recordingDelayDays(timeZone) > graceDays
+
+    /**
+     * Days since 1 January 1970 on the local calendar of [timeZone]. The offset is looked up for
+     * each instant, so a 23 or 25 hour day around a clock change still counts as one day.
+     */
+    private fun localDayNumber(instant: Date, timeZone: TimeZone): Long {
+        val localMillis = instant.time + timeZone.getOffset(instant.time)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
